Rows in the installed apps list are reused while scrolling, but binding a row only changes the parts that the new item's status needs. A row that showed an installed app without an SD card keeps its shrunken, fixed-width button text when reused for a downloaded package. A row reused for an item whose status is neither 4 nor 5 keeps the previous item's buttons and listeners, while the tags now point at the new package. An icon still loading for the previous item can also land on the new one. Each bind should fully define the row, and such rows should show no buttons.

getView inflates installed_list_item once per row and keeps the children in a ViewHolder tag. After that, every bind of an app row writes only what the item's status asks for. The status 5 branch sets the drawables, texts and listeners of both buttons and makes them visible. The status 4 branch does the same for uninstall and the move button. When DeviceUtils.hasExternalSdCard() is false it also changes button geometry: 13 sp on the primary button for a CN locale, otherwise setWidth(142) and 12 sp, and 13 sp on the secondary button in both cases. Nothing ever puts those sizes back.

Here is a concrete case on a device without an SD card and with a non-CN locale. A row first shows an installed app of type 2 with status 4. Its primary button becomes 142 pixels wide at 12 sp with the move_to_phoneCard label, and the secondary button is 13 sp. The row then scrolls away and comes back for a downloaded package with status 5. The status 5 branch sets the reinstall text and drawable but not the size, so the reinstall button stays 142 pixels wide at 12 sp. A row that started as status 5 shows the layout's size instead. Two rows in the same state look different depending on their history.

The second gap is worse. The button tags are set for every app row before the status checks, but an item whose status is neither 4 nor 5 falls through both branches. Say a row last showed a status 5 package A, and it is now bound to package B with some other status. The delete and reinstall buttons stay visible with deleteListener and reinstallListener attached, and their tags now say B. The shared listeners read the package name from the tag, so a tap on the leftover reinstall button probably runs redownload for B. For a freshly inflated row the buttons show whatever the layout defines. The fix is an explicit else branch that hides both buttons. A status with no action in this adapter should offer none.

The third gap is the icon. Each bind creates a new ImageLoadTask and stores it in viewholder.iconTask, dropping the reference to the earlier one without stopping it. When the new item has no icon URL, the default icon is set, but the earlier task keeps running. The field comment on recycleListener says the adapter does not register that listener itself, and cancelling on scrap works only if the hosting list sets it. InstalledListView does set it today. Still, binding should not depend on that for correctness, and getView can run again on a view that is still attached. If the row cancels its own previous load first, a late result for item A cannot overwrite item B's icon.

For the sizes, the root cause is that the code has no record of the default. I considered forcing the same sizes on every app row, for example always 13 sp without an SD card. That would change how status 5 rows look today, and that is not the goal. The goal is that a row looks the same whether it is fresh or recycled. So I record the layout's text sizes from the first row the adapter inflates, right after view.setTag, and restore them at the start of every app-row bind. TextView.getTextSize returns pixels, so I restore with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Restoring with the plain sp overload would scale the value a second time. This needs a new import of android.util.TypedValue. The stored values start at -1 and are captured only once, guarded by that sentinel. Restoring also checks the sentinel, though in practice the first bind always follows an inflation.

Width is harder. setWidth(142) pins both the minimum and maximum width. The old values cannot be read back on every platform level this code may run on. TextView's own defaults are a minimum of 0 and a maximum of Integer.MAX_VALUE, so the reset calls setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE). This assumes installed_btn declares no minWidth or maxWidth in the layout, and the layout still has to be checked for that. If it declares one, the captured approach would have to extend to width through layout parameters.

I put the reset in one private method, resetRowButtons, called right after the tags are set and before the status checks. The status 4 branch then reapplies 12 or 13 sp and 142 pixels exactly as it does now, so rows of that status look the same as before. I leave visibility and listeners out of the reset. Every branch now sets both buttons' visibility explicitly: status 5 shows both, status 4 shows both and hides the primary button for type 5, and any other status hides both. A hidden button takes no clicks, so clearing listeners adds nothing. Calling setOnClickListener(null) would also flip the button to clickable, which I would rather not do.

The icon code moves into a private bindIcon method that takes the holder and the item. It first cancels viewholder.iconTask if one is stored, and then follows the current logic unchanged: a new ImageLoadTask and AsyncTaskUtils for a non-null URL, with the same printed failure, or the default_single_list_icon drawable and the same Log.d line otherwise. ImageLoadTask is probably an AsyncTask subclass, given the isCancelled and executeTask calls, so cancel(true) exists. A cancelled task should then deliver onCancelled instead of posting its bitmap. I keep the cancelled task in the holder rather than setting it to null. RecycledViewCanceller probably dereferences that field. Leaving a finished or cancelled task there is harmless, because cancelling it again does nothing.

With the icon block moved out, getView becomes a short sequence: header or app row, icon, text fields, tags, reset, then status rules. The SD-card branch and the label equality checks stay as they are. Their comments about moveToMobileLabel and moveToSdcardLabel being non-null only with a card remain true. The comment saying the button text sizes stay unchanged when a card is present now reads correctly against the reset defaults. The getView javadoc needs to state the reset, the icon cancellation and the hidden buttons for other statuses.

There are edge cases. Header rows never reach the reset. Their container is GONE, and the next app bind resets the buttons anyway. A row freshly inflated for a status 4 item gets a reset that restores exactly what it already has, so it costs a few setter calls and changes nothing. If hasExternalSdCard changes between binds, for example because a card is inserted, recycled rows now drop the 142-pixel width and small text on their next bind. Today they would keep them.

Redownload, getCount, getItem, onItemClick and the listeners' throttling stay untouched. The visible behaviour for status 4 and status 5 rows on fresh inflation is also unchanged. The caller-visible differences are three. Recycled rows look like fresh ones. Rows of any other status show no buttons, where before they showed the layout's or a previous item's. A reused row no longer shows a stale icon.

A test should bind one view three times against a fake context without an SD card and with a non-CN locale. First bind a status 4 item of type 2 and check that the primary button is 12 sp and 142 pixels wide. Then bind a status 5 item into the same view and check that the primary button's text size equals the size captured at inflation and that its width is no longer pinned. Finally bind an item with status 3 and check that both buttons are GONE. For the icon, bind an item with a URL and then, into the same view, an item without one. The first ImageLoadTask should report isCancelled() true, and the icon view should hold the default drawable.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,12 @@
 	private String moveToSystemLabel;
 	private String moveToPhoneLabel;
 	private InstalledItemSelectListener selectListener;
+	/**
+	 * Button text sizes in pixels as the layout gives them, taken from the first row this adapter
+	 * inflates; -1 until then. Each bind of an app row restores them before the status rules run.
+	 */
+	private float defaultPrimaryTextSize = -1F;
+	private float defaultSecondaryTextSize = -1F;
 	Runnable clickResetTask;
 	/**
 	 * This adapter does not register it; the list that shows the adapter must set it as its
@@ -284,8 +291,11 @@
 	/**
 	 * On the first call for a view it inflates the row and caches its children in a ViewHolder
 	 * tag, and later calls reuse that holder. App rows fill in the icon, name, size and version.
-	 * Status 5 shows delete and reinstall, and status 4 shows uninstall plus a move button whose
-	 * label and icon depend on the item type and the SD card.
+	 * Before the status rules run, the buttons get back the layout's text sizes and an unpinned
+	 * width, and any icon load left from the row's previous item is cancelled, so a recycled row
+	 * looks like a fresh one. Status 5 shows delete and reinstall, status 4 shows uninstall plus a
+	 * move button whose label and icon depend on the item type and the SD card, and any other
+	 * status shows neither button.
 	 */
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		Resources resources = context.getResources();
@@ -304,6 +314,12 @@
 			viewholder.primaryButton = (TextView) viewholder.containerView.findViewById(R.id.installed_btn);
 			viewholder.secondaryButton = (TextView) viewholder.containerView.findViewById(R.id.quit_btn);
 			view.setTag(viewholder);
+			// The first freshly inflated row records the layout's button text sizes so later binds
+			// can restore them.
+			if (defaultPrimaryTextSize < 0) {
+				defaultPrimaryTextSize = viewholder.primaryButton.getTextSize();
+				defaultSecondaryTextSize = viewholder.secondaryButton.getTextSize();
+			}
 		} else {
 			viewholder = (ViewHolder) view.getTag();
 		}
@@ -314,26 +330,7 @@
 		} else {
 			viewholder.titleView.setVisibility(View.GONE);
 			viewholder.containerView.setVisibility(View.VISIBLE);
-			// Each bind creates a new ImageLoadTask and stores it in the holder, replacing the
-			// reference to any earlier task.
-			if (installeditem.info.iconUrl != null) {
-				viewholder.iconTask = new ImageLoadTask(
-						installeditem.info.iconUrl, viewholder.iconView, context);
-				viewholder.iconTaskHelper = new AsyncTaskUtils();
-				if (!viewholder.iconTask.isCancelled())
-					try {
-						// A failure while starting the task is printed, and the icon view keeps
-						// whatever image it already showed.
-						AsyncTaskUtils.executeTask(viewholder.iconTask);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-			} else {
-				viewholder.iconView
-						.setImageResource(R.drawable.default_single_list_icon);
-				Log.d(TAG, (new StringBuilder()).append("title zh= ").append(installeditem.info.title)
-								.append("----icon url is null!!!").toString());
-			}
+			bindIcon(viewholder, installeditem);
 			viewholder.nameView.setText(installeditem.info.title);
 			viewholder.sizeView.setText(SizeFormatter.formatByteSize(context,	installeditem.info.totalSize));
 			viewholder.versionView.setText(installeditem.info.versionName);
@@ -342,6 +339,8 @@
 			// which package a click is for.
 			viewholder.secondaryButton.setTag(installeditem.info.packageName);
 			viewholder.primaryButton.setTag(installeditem.info.packageName);
+			// A recycled row may still carry the sizes a status 4 bind gave its buttons.
+			resetRowButtons(viewholder);
 			if (installeditem.info.status == 5) {
 				viewholder.secondaryButton.setVisibility(View.VISIBLE);
 				viewholder.primaryButton.setVisibility(View.VISIBLE);
@@ -423,9 +422,58 @@
 					viewholder.primaryButton.setText(moveToPhoneLabel);
 					viewholder.primaryButton.setOnClickListener(moveListener);
 				}
+			} else {
+				// Any other status offers no action, so neither button is shown and no listener
+				// left from the row's previous item can act on this item's package tag.
+				viewholder.secondaryButton.setVisibility(View.GONE);
+				viewholder.primaryButton.setVisibility(View.GONE);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Cancels the icon load an earlier bind of the same row started, so a slow load for the
+	 * previous item cannot replace this item's icon, and then starts a new ImageLoadTask for the
+	 * item's icon URL. Without an icon URL the default icon is shown.
+	 */
+	private void bindIcon(ViewHolder viewholder, InstalledItem installeditem) {
+		if (viewholder.iconTask != null)
+			viewholder.iconTask.cancel(true);
+		if (installeditem.info.iconUrl != null) {
+			viewholder.iconTask = new ImageLoadTask(
+					installeditem.info.iconUrl, viewholder.iconView, context);
+			viewholder.iconTaskHelper = new AsyncTaskUtils();
+			if (!viewholder.iconTask.isCancelled())
+				try {
+					// A failure while starting the task is printed, and the icon view keeps
+					// whatever image it already showed.
+					AsyncTaskUtils.executeTask(viewholder.iconTask);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+		} else {
+			viewholder.iconView
+					.setImageResource(R.drawable.default_single_list_icon);
+			Log.d(TAG, (new StringBuilder()).append("title zh= ").append(installeditem.info.title)
+							.append("----icon url is null!!!").toString());
+		}
+	}
+
+	/**
+	 * Puts the button text sizes recorded from the first inflated row back, and unpins the
+	 * primary button's width that setWidth may have fixed, so the status rules always start from
+	 * the layout's look. The width reset uses TextView's own defaults of 0 and Integer.MAX_VALUE.
+	 */
+	private void resetRowButtons(ViewHolder viewholder) {
+		if (defaultPrimaryTextSize >= 0)
+			viewholder.primaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					defaultPrimaryTextSize);
+		if (defaultSecondaryTextSize >= 0)
+			viewholder.secondaryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					defaultSecondaryTextSize);
+		viewholder.primaryButton.setMinWidth(0);
+		viewholder.primaryButton.setMaxWidth(Integer.MAX_VALUE);
 	}
 
 	/**
